The cart screen keeps its count and cost totals by adjusting them step by step on every tap and every result from a child screen, and the steps do not agree. Changing a set meal books each entry at one unit whatever its real quantity. Editing a weighted dish or changing a set meal leaves the per-person price stale. The opening totals come from the Intent even when the parsed cart says otherwise. The footer and the totals handed back to the menu should always match the cart as it stands after any edit, and refresh together.

Today allCount and allCost are seeded from the "allcount" and "allcost" extras and never checked against list again. Each editing path then patches them in its own way. minusCallBack takes off 1 and one unit price. The plain-dish branch of PicOnclick adds 1 and one unit price. addFood adds orderCount and price times orderCount. modifyFood takes out the old entry's price times orderCount and puts in the new one's. The request-200 branch counts every removed or returned set-meal entry as exactly one unit at its price. These paths share no single definition of what an entry is worth, so nothing keeps the totals equal to what list holds.

The paths also disagree about which labels they refresh. minusCallBack, PicOnclick and addFood set tvNum, tvMoney and tvPerPrice. modifyFood sets only tvMoney and tvNum. The request-200 branch does the same. Take a cart whose only entry is a weighted dish at 20 for one unit, with two diners. Adding another portion of the same dish makes addFoodWeight sum the prices to 30, and modifyFood raises allCost to 30. tvPerPrice still reads Math.rint(20 / 2), which is 10, when it should read 15. The label stays wrong until some later edit happens to rewrite it.

The request-200 branch has a counting mismatch as well. If a set-meal entry ever carries an orderCount of 2 at price 30, minusCallBack would treat it as 2 units and 60, which matches what btnModelBack hands back to the menu. The set-meal change path removes it as 1 unit and 30. From then on allCount and allCost sit one unit and 30 too high. Nothing corrects them, because no path ever reads list back. Set-meal entries probably hold one unit each in practice, so this may rarely show. Still, the code relies on that assumption without checking it.

The Intent seed is the last weak spot. init shows the extras as they arrive, even though list was just parsed from "listdata" in the same Intent. If the menu screen ever sends a count or cost that does not match the list, the cart shows that mismatch and carries it forward through every step.

The root cause is that the totals are treated as separate state. They are really a function of list. So I will compute them from list in one place and call that place after every change to list. Each entry contributes orderCount to the count and price times orderCount to the cost. That is the same share addFood, minusCallBack and modifyFood already assume, so for carts where the old steps were consistent the results do not move. I sum with DoubleAdd.add, as the file already does for money, so the small-decimal behaviour stays as before. The price times orderCount product stays a plain multiply, exactly as addFood and modifyFood do it today.

Next to that I want one display routine that writes all three labels together: tvNum, tvMoney, and tvPerPrice with the existing Math.rint and the food_sum_money_unit suffix. With that, no path can forget the per-person price again. The rounding comment from init moves with it: allCost 25.0 with peo 2 still shows 12.

Another option is to patch each path: add the missing tvPerPrice lines to modifyFood and the request-200 branch, and make the set-meal branch use orderCount. That leaves six hand-kept copies of the same arithmetic, and the next path someone adds would have to get all of it right again. A single recomputation also removes the need for addFood at all. Its only callers pass false. Once the totals come from list, addFoodWeight and the tag branch only need to merge the food into list. So addFood goes away, and modifyFood keeps only the part that writes the merged values into the existing entry.

In init, the recomputation only runs when list is non-null. initListData swallows parse errors and leaves list null, and in that case the Intent values are the only figures available, so they must still be shown exactly as before. When list did parse, the cart's own contents now win over the extras. This is the one change a caller could notice: the opening totals and the bundle that btnModelBack returns under result code 800 come from the list rather than being echoed back. The comment in init that says the totals come from the Intent has to be corrected. So does the field comment, which currently describes the step-by-step scheme.

In minusCallBack, the entry's orderCount is lowered first, and the entry is dropped when it reaches 0. Then the totals are rebuilt. The list.size() == 0 check that returns to the menu stays after that, so an emptied cart leaves with 0.0 and 0.0. For example, an entry at count 2 and price 18 next to one at count 1 and price 14 gives 3 and 50. After one minus it gives 2 and 32, exactly what the old step produced. PicOnclick's plain-dish branch likewise just bumps orderCount and recomputes.

In the request-200 branch, the iterator loop still removes every set-meal entry with the selected ID, and the returned entries are still appended. The per-entry arithmetic and the separate loop over tempFoodList go away. With two removed entries at 30 and three returned at 30, all at one unit each, the old code gave count +1 and cost +30, and the new code gives the same. With entries at other quantities, the new code counts what is really in list.

For the tag and weight result under CHOOCETAGACTIVITY, the tag branch used to merge through addFoodWithTag and then add tagfood's full quantity at tagfood's price. After the change it only merges, and the recomputation values the merged entry at the existing entry's price. Both figures belong to the same ID, strTag and unit, so they should agree. The weighted branch works the same way: addFoodWeight either appends the food or merges into the existing entry through modifyFood, and the totals follow from the result. The 20 and 1.0 plus 10 and 0.5 example still yields an entry at 30 and 1.5. That entry adds 10 to allCost when its orderCount is 1, which is what the modifyFood comment says.

The request-100 branch, which only changes peo, does not touch list. It already rewrites tvPerPrice and btnNext, so I leave it alone. Submission is unaffected too. formateToStr and subit read list, not the totals.

One edge case is the == 0 comparison on a double orderCount in minusCallBack. It stays as it is, because the recomputation does not depend on it. An entry left at a tiny nonzero count would simply contribute that amount, just as it would have under the old step.

A test should pin down several things. Opening with extras that disagree with the parsed list shows the list-derived totals. A failed parse still shows the extras. Merging a weighted dish updates tvPerPrice. Changing a set meal whose entries hold more than one unit leaves allCount equal to the sum of orderCount over list. After any sequence of plus, minus and chooser results, the bundle built by btnModelBack carries totals equal to the sums over the returned list.

@@ -69,8 +69,9 @@
 	private int peo = 1;
 	private int pos;
 	/**
-	 * Running totals, seeded from the Intent and then adjusted step by step on every add, remove
-	 * or change rather than recomputed from list.
+	 * Totals shown in the footer and handed back to the menu. They are rebuilt from list by
+	 * recalcTotals after every add, remove or change; the Intent values are only kept when the
+	 * cart list could not be parsed.
 	 */
 	private Double allCount, allCost;// 单点数量，费用
 	private String mBid;
@@ -127,16 +128,12 @@
 	void init() {
 
 		setTitle(getResources().getString(R.string.food_car_title_txt));
-		// getIntentData must run first, because initListData parses the listdata extra it stores
-		// and the totals shown next come from the same Intent.
+		// getIntentData must run first, because initListData parses the listdata extra it stores.
+		// The totals are then rebuilt from the parsed list, falling back to the Intent values
+		// only when there is no list.
 		getIntentData();
 		initListData();
-		tvMoney.setText(allCost + "");
-		tvNum.setText(allCount + "");
-		// Math.rint rounds to the nearest integer, with ties going to the even one: allCost 25.0
-		// with peo 2 gives 12.5, which shows as 12.
-		tvPerPrice.setText((int) Math.rint(allCost / peo)
-				+ getResources().getString(R.string.food_sum_money_unit));
+		recalcTotals();
 		btnNext.setVisibility(View.VISIBLE);
 		btnNext.setText(peo + getResources().getString(R.string.my_queue_person));
 		btnNext.setTextSize(18.0f);
@@ -196,6 +193,39 @@
 		// activity as its callback target.
 		showList = contor.setOrderCarListview(list);
 		adapter.upData(showList, this);
+	}
+
+	/**
+	 * Rebuilds allCount and allCost from list: each entry adds its orderCount to the count and
+	 * price times orderCount to the cost. If list is null the current values stay. The footer is
+	 * refreshed either way.
+	 */
+	private void recalcTotals() {
+		if (list != null) {
+			double count = 0;
+			double cost = 0;
+			for (int i = 0; i < list.size(); i++) {
+				Food food = list.get(i);
+				count = DoubleAdd.add(count, food.getOrderCount());
+				cost = DoubleAdd.add(cost,
+						food.getPrice() * food.getOrderCount());
+			}
+			allCount = count;
+			allCost = cost;
+		}
+		showTotals();
+	}
+
+	/**
+	 * Writes count, cost and per-person price together, so no label is left behind.
+	 */
+	private void showTotals() {
+		tvNum.setText(String.valueOf(allCount));
+		tvMoney.setText(String.valueOf(allCost));
+		// Math.rint rounds to the nearest integer, with ties going to the even one: allCost 25.0
+		// with peo 2 gives 12.5, which shows as 12.
+		tvPerPrice.setText((int) Math.rint(allCost / peo)
+				+ getResources().getString(R.string.food_sum_money_unit));
 	}
 
 	@Click
@@ -357,12 +387,10 @@
 	@Override
 	public void minusCallBack(int FatherPosition, int childPosition) {
 
-		// childPosition indexes list directly and FatherPosition is ignored. One unit is removed
-		// at the unit price: count 2 at price 18 with allCost 50 becomes count 1 and allCost 32.
+		// childPosition indexes list directly and FatherPosition is ignored. One unit is taken off
+		// the entry and the totals are rebuilt: count 2 at price 18 next to 1 at 14 gives 4 and
+		// 50, and afterwards 3 and 32.
 		Food food_two = list.get(childPosition);
-		allCount = allCount - 1;
-		allCost = DoubleAdd.sub(allCost, food_two.getPrice());
-
 		food_two.setOrderCount(DoubleAdd.sub(food_two.getOrderCount(), 1));
 
 		if (food_two.getOrderCount() == 0) {
@@ -372,11 +400,7 @@
 			setListviewData();
 		}
 
-		tvNum.setText(String.valueOf(allCount));
-
-		tvMoney.setText(String.valueOf(allCost));
-		tvPerPrice.setText((int) Math.rint(allCost / peo)
-				+ getResources().getString(R.string.food_sum_money_unit));
+		recalcTotals();
 		if (list.size() == 0) {
 
 			btnModelBack();
@@ -485,31 +509,22 @@
 			// Clearing the whole map also drops anything else stored in it, such as the cart under
 			// "0".
 			getAppContext().hashMap.clear();
-			// pos was set by PicOnclick. Every set-meal entry with the selected ID is removed at
-			// one unit and its price, then the returned entries are appended at one unit each.
-			// Removing two at 30 and adding three at 30 gives count +1 and cost +30.
+			// pos was set by PicOnclick. Every set-meal entry with the selected ID is dropped and
+			// the returned entries are appended; the totals are then rebuilt from list, so each
+			// entry counts with its own orderCount and price.
 			Food Slectfood = list.get(pos);
 			Iterator<Food> sListIterator = list.iterator();
 			while (sListIterator.hasNext()) {
 				Food food2 = sListIterator.next();
 				if (food2.getIsSetMeal() == 1
 						&& food2.getID().equals(Slectfood.getID())) {
-					allCount = allCount - 1;
-					allCost = DoubleAdd.sub(allCost, food2.getPrice());
 					sListIterator.remove();
 				}
 			}
 
 			list.addAll(tempFoodList);
 
-			for (int i = 0; i < tempFoodList.size(); i++) {
-				Food temp = tempFoodList.get(i);
-				allCost = DoubleAdd.add(allCost, temp.getPrice());
-				allCount = allCount + 1;
-			}
-
-			tvMoney.setText(allCost + "");
-			tvNum.setText(String.valueOf(allCount));
+			recalcTotals();
 			setListviewData();
 		}
 
@@ -522,8 +537,8 @@
 			getAppContext().hashMap.clear();
 			tagfood.setOrFood(list.get(pos).getOrFood());
 
-			// Weighted dishes update the totals inside addFoodWeight; others are merged into list
-			// first, then added to the totals by their full quantity.
+			// Weighted dishes are merged or appended by addFoodWeight, others by addFoodWithTag;
+			// the totals are then rebuilt from list.
 			if (tagfood.getIsWeight() == 1) {
 				// 是称重菜
 				addFoodWeight(tagfood);
@@ -531,9 +546,9 @@
 			} else {
 				// 普通餐牌
 				addFoodWithTag(tagfood);
-				addFood(tagfood, false);
-			}
-
+			}
+
+			recalcTotals();
 			setListviewData();
 		}
 
@@ -576,12 +591,7 @@
 
 				// 普通餐牌，不包含属性
 				food.setOrderCount(food.getOrderCount() + 1);
-				allCount = allCount + 1;
-				allCost = DoubleAdd.add(allCost, food.getPrice());
-				tvNum.setText(String.valueOf(allCount));
-				tvMoney.setText(allCost + "");
-				tvPerPrice.setText((int) Math.rint(allCost / peo)
-						+ getResources().getString(R.string.food_sum_money_unit));
+				recalcTotals();
 				setListviewData();
 			} else {
 				// 普通餐牌，包含属性
@@ -631,25 +641,12 @@
 		}
 	}
 
-	private void addFood(Food food, boolean isonlyOne) {
-
-		// With isonlyOne set, one unit and the unit price are added; otherwise the whole quantity.
-		// Price 12 with orderCount 3 adds 3 to the count and 36 to the cost. Every call here
-		// passes false.
-		allCount = allCount + (isonlyOne ? 1 : food.getOrderCount());
-		allCost = DoubleAdd.add(allCost, isonlyOne ? food.getPrice()
-				: food.getPrice() * food.getOrderCount());
-		tvNum.setText(String.valueOf(allCount));
-		tvMoney.setText(allCost + "");
-		tvPerPrice.setText((int) Math.rint(allCost / peo)
-				+ getResources().getString(R.string.food_sum_money_unit));
-	}
-
 	private void addFoodWeight(Food food) {
 
-		// Matching uses ID, strTag and unit, as in addFoodWithTag. A new weighted dish is appended
-		// and added to the totals. A repeat sums price and jinCount into the new food: 20 and 1.0
-		// plus 10 and 0.5 give 30 and 1.5. modifyFood then writes these into the existing entry.
+		// Matching uses ID, strTag and unit, as in addFoodWithTag. A new weighted dish is appended.
+		// A repeat sums price and jinCount into the new food: 20 and 1.0 plus 10 and 0.5 give 30
+		// and 1.5. modifyFood then writes these into the existing entry. The caller rebuilds the
+		// totals from list afterwards.
 		boolean isSame = false;
 		Food orangeFood = null;
 		food.setItemType(4);
@@ -667,8 +664,6 @@
 			// 不含有重复,就新增
 			list.add(food);
 
-			addFood(food, false);
-
 		} else {
 			// 重量菜 含有重复
 			food.setPrice(DoubleAdd.add(food.getPrice(), orangeFood.getPrice()));
@@ -685,18 +680,8 @@
 	 */
 	private void modifyFood(Food food, Food modifyFood) {
 
-		// The old entry's share, price times orderCount, is taken out and the new one put in, and
-		// the count likewise. Going from 20×1 to 30×1 raises allCost by 10.
-		allCost = DoubleAdd.sub(allCost, food.getPrice() * food.getOrderCount());
-		allCost = DoubleAdd.add(allCost,
-				modifyFood.getPrice() * modifyFood.getOrderCount());
-
-		allCount = DoubleAdd.sub(allCount, food.getOrderCount());
-		allCount = DoubleAdd.add(allCount, modifyFood.getOrderCount());
-
-		tvMoney.setText(String.valueOf(allCost));
-		tvNum.setText(String.valueOf(allCount));
-
+		// The existing entry takes over the merged values; the totals are rebuilt from list by the
+		// caller afterwards, so going from 20×1 to 30×1 raises allCost by 10.
 		// 修改菜品的属性
 
 		food.setUnit(modifyFood.getUnit());
